The provider defines two related sets of strings for an extract run: the load codes (the delta and snapshot codes) and the type names (FULL and DELTA). The comment on them warns that the sets never match, yet nothing here links a load code to its type name or to the configured extract script path. Each caller has to write its own case-insensitive comparisons and branches, and can easily mix the sets up. The provider should offer this mapping in one place: load code to type name and back, and load code to the matching extract script path.

This class is a flat holder of Scriptella settings. It defines property key constants, resolves each key except MANIFEST_TYPE_OF_EXTRACT once through JetspeedResources.getString with a default, and defines a few parameter key names. Near the end it declares two parallel sets of strings. The load codes are INCR_LOAD = "DLY_DLTA" and FULL_LOAD = "FL_SNPSHT". The type names are TYPE_FULL = "FULL" and TYPE_INCR = "DELTA". The comment above them says plainly that a value from one set never equals a constant from the other.

That warning is the whole of the support the class gives. It tells callers that the two sets differ but offers no way to get from one to the other. Callers therefore carry the knowledge themselves. The manifest generator compares with INCR_LOAD.equalsIgnoreCase(systemType). The scheduler assigns type = FULL_LOAD and then, in separate branches, picks SCRPTELL_FULL_EXTRACT_FILE_PATH or SCRPTELL_INCL_EXTRACT_FILE_PATH to hand to the executor. Each such branch repeats the pairing of "snapshot code goes with the full path" and "delta code goes with the incremental path". Nothing stops a caller from comparing a type name such as "FULL" against FULL_LOAD and quietly getting false.

This class owns both sets and both extract path settings, so it is the right place to hold the mapping. I will add a small group of static helpers. Two predicates tell whether a value is the incremental or the full load code. One translation goes from a load code to its type name and one goes from a type name back to its load code. A lookup returns the resolved extract script path for a load code. All of these are pure functions of constants already in the class. They add no new settings, read no new properties, and change none of the resolved values.

For matching I follow the convention the program already uses. The manifest generator compares load codes with equalsIgnoreCase, so the predicates do the same, and calling INCR_LOAD.equalsIgnoreCase(loadCode) with the constant on the left makes a null argument return false instead of throwing. The translations build on the predicates, so every helper treats case and null the same way. The reverse mapping compares against TYPE_INCR and TYPE_FULL, also ignoring case.

I considered another design: one lookup that accepts either a load code or a type name and works out which was meant. It would be easy to write, because the four strings differ. But it would blur exactly the distinction the existing comment draws, and callers would lose track of which set a value came from. Keeping a separate method for each direction keeps that line clear and makes each method's contract easy to state.

I also considered an enum holding the code, the type name and the path. That would be neater in a fresh design. But the public String constants are read directly by several classes and passed on as plain strings, for example as the type argument to the directory helpers. Those constants must stay exactly as they are, and a parallel enum would give the same facts a second home. Static helpers over the existing constants fit the flat style of the class.

For a value outside the known set, each translation returns null rather than throwing. This matches how the callers already treat configuration: they call getProperty and act on whatever comes back. A null result is easy to test and does not force exception handling on code that may only be probing. The predicates simply return false in that case.

One subtlety concerns the extract path lookup. The two path constants default to an empty string when the property is not configured. So a recognised load code with no configured path returns "", while an unrecognised load code returns null. I want to keep those two cases apart, because one means the load code is wrong and the other means the configuration is missing. The Javadoc will say so.

Here are some example values. Today a caller holding "FL_SNPSHT" who wants the type name must write its own branch, and a careless TYPE_FULL.equals("FL_SNPSHT") gives false. With the helpers, asking for the type name of "FL_SNPSHT" gives "FULL" and asking for the type name of "dly_dlta" gives "DELTA". Asking for the type name of "FULL" gives null, because "FULL" is a type name and not a load code. Going the other way, "delta" maps to "DLY_DLTA" and "full" maps to "FL_SNPSHT".

For the path lookup, the incremental code returns whatever scriptella.incl.extract.file.path resolved to when the class loaded, and the snapshot code returns the full path value. If neither property is set, both return "". A value such as "WEEKLY" returns null, and so does null itself.

The comment above the load codes still holds, because the sets still never equal each other. I will extend it so it points readers to the helpers instead of leaving them only with a warning. I will also add a see reference from the Javadoc of each extract path constant to the new lookup. Someone reading either constant then learns that a load-code-driven accessor exists. The existing wording of those comments stays as it is.

No caller has to change. Every existing constant keeps its name, value and visibility, and the static initialisation order is untouched, because the helpers only read fields that are already initialised by the time anyone can call them. Code that compares INCR_LOAD directly, or picks the path constants by hand, behaves exactly as before. Later it can move to the helpers, but that is outside this class.

A test should fix the following behaviour. Both load codes map to their type names in any case, and both type names map back to their load codes. A type name passed where a load code is expected gives null, and the reverse also gives null. null and unknown strings give false from the predicates and null from the translations. The path lookup returns the same object as SCRPTELL_FULL_EXTRACT_FILE_PATH or SCRPTELL_INCL_EXTRACT_FILE_PATH for the matching code, and null for an unknown code.

I will place the methods at the end of the class, after the Scriptella parameter keys, so that all constant declarations stay together in their current order. Each method gets a short Javadoc in the same style as the rest of the file, with tab indentation and braces on the same line as the declaration.

@@ -39,6 +39,7 @@
 	 * the directory path where Incremental extract Manifest files are created.
 	 *
 	 * @see JetspeedResources#getString(String, String)
+	 * @see #getExtractFilePath(String)
 	 */
 	public static final String SCRPTELL_INCL_EXTRACT_FILE_PATH = JetspeedResources.getString(
 			DWEResourceProvider.INCL_EXTRACT_FILE_PATH, "");
@@ -49,6 +50,7 @@
 	 * the directory path where Full extract Manifest files are created.
 	 *
 	 * @see JetspeedResources#getString(String, String)
+	 * @see #getExtractFilePath(String)
 	 */
 	public static final String SCRPTELL_FULL_EXTRACT_FILE_PATH = JetspeedResources.getString(
 			DWEResourceProvider.FULL_EXTRACT_FILE_PATH, "");
@@ -164,7 +166,8 @@
 	/**
 	 * The load codes and the type names are two separate sets of strings. INCR_LOAD differs from
 	 * TYPE_INCR, and FULL_LOAD differs from TYPE_FULL, so a value taken from one set never equals
-	 * a constant from the other set.
+	 * a constant from the other set. Use {@link #getTypeName(String)} and {@link #getLoadCode(String)}
+	 * to translate between the two sets instead of comparing across them.
 	 */
 	public static final String INCR_LOAD         = "DLY_DLTA"; //D -Delta ETL
 	public static final String FULL_LOAD		 = "FL_SNPSHT";
@@ -183,4 +186,82 @@
 	public static final String PATH            = "path";
 	/** Scriptella Parameter key : bank_name*/
 	public static final String BANK_NAME       = "bank_name";
+
+	/**
+	 * Tells whether the given value is the incremental load code {@link #INCR_LOAD}.
+	 * The comparison ignores case.
+	 *
+	 * @param loadCode the load code to test, may be null
+	 * @return true if the value matches {@link #INCR_LOAD}, false otherwise
+	 */
+	public static boolean isIncrementalLoad(String loadCode) {
+		return INCR_LOAD.equalsIgnoreCase(loadCode);
+	}
+
+	/**
+	 * Tells whether the given value is the full load code {@link #FULL_LOAD}.
+	 * The comparison ignores case.
+	 *
+	 * @param loadCode the load code to test, may be null
+	 * @return true if the value matches {@link #FULL_LOAD}, false otherwise
+	 */
+	public static boolean isFullLoad(String loadCode) {
+		return FULL_LOAD.equalsIgnoreCase(loadCode);
+	}
+
+	/**
+	 * Translates a load code into its type name: {@link #INCR_LOAD} gives
+	 * {@link #TYPE_INCR} and {@link #FULL_LOAD} gives {@link #TYPE_FULL}.
+	 * The comparison ignores case.
+	 *
+	 * @param loadCode the load code to translate, may be null
+	 * @return the matching type name, or null if the value is not a known load code
+	 */
+	public static String getTypeName(String loadCode) {
+		if (isIncrementalLoad(loadCode)) {
+			return TYPE_INCR;
+		}
+		if (isFullLoad(loadCode)) {
+			return TYPE_FULL;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a type name into its load code: {@link #TYPE_INCR} gives
+	 * {@link #INCR_LOAD} and {@link #TYPE_FULL} gives {@link #FULL_LOAD}.
+	 * The comparison ignores case.
+	 *
+	 * @param typeName the type name to translate, may be null
+	 * @return the matching load code, or null if the value is not a known type name
+	 */
+	public static String getLoadCode(String typeName) {
+		if (TYPE_INCR.equalsIgnoreCase(typeName)) {
+			return INCR_LOAD;
+		}
+		if (TYPE_FULL.equalsIgnoreCase(typeName)) {
+			return FULL_LOAD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resolved extract script path for a load code:
+	 * {@link #SCRPTELL_INCL_EXTRACT_FILE_PATH} for {@link #INCR_LOAD} and
+	 * {@link #SCRPTELL_FULL_EXTRACT_FILE_PATH} for {@link #FULL_LOAD}.
+	 * The comparison ignores case. A known load code whose path is not
+	 * configured gives an empty string.
+	 *
+	 * @param loadCode the load code, may be null
+	 * @return the configured path, or null if the value is not a known load code
+	 */
+	public static String getExtractFilePath(String loadCode) {
+		if (isIncrementalLoad(loadCode)) {
+			return SCRPTELL_INCL_EXTRACT_FILE_PATH;
+		}
+		if (isFullLoad(loadCode)) {
+			return SCRPTELL_FULL_EXTRACT_FILE_PATH;
+		}
+		return null;
+	}
 }
